Looking up a bond kind by its Persian name only works when the text matches character for character. A name typed with an Arabic kaf or yeh, a zero-width non-joiner, a non-breaking space or a doubled or trailing space is the same name to a reader, yet today it silently becomes the "all" kind, so the bond is misclassified. Lookup should recognise these spelling variants and return the right kind. Names that match today must give the same result, null and unknown names must still give "all", and the names themselves must stay unchanged.

The lookup in findByValue walks the constants and compares each getValue() with the incoming text through equals(). The comment there already admits the consequence: any difference in spacing or characters is a miss, and a miss returns All. All is a legitimate kind, so nothing downstream can tell a bond that really carries that name from one whose name was merely typed differently. The mappers that chain findByValue with toBondsType() pass that wrong kind straight on to the domain.

Persian text makes such differences ordinary. Arabic and Persian keyboards produce different code points for kaf and yeh that look nearly or exactly the same, alef maksura often stands in for a final yeh, and a zero-width non-joiner is regularly used where someone else types a space. None of these changes which bond kind is meant. I want the lookup to treat them as one spelling, and to keep treating a truly different name as unknown.

My approach is to give each constant a second, private string, the comparison form of its name, and to put the incoming text through the same folding before comparing. Folding both sides matters: it means the result doesn't depend on which variant the constant itself is written with. The folding turns Arabic yeh and alef maksura into Persian yeh, turns Arabic kaf into Persian kaf, collapses any run of whitespace, non-breaking spaces and non-joiners into a single space, and trims the ends.

The obvious alternative is to rewrite or extend the names on the constants, but value is public and other code compares against it directly; the view mapper, for one, does its own firstOrNull on it.value. Changing those strings would alter what that code sees, and listing every variant by hand would never be complete. So value and getValue() keep returning the name as written, and only findByValue becomes tolerant. The view mapper's own comparison stays exact, and moving it over to findByValue is a separate decision, because it wants null for an unknown name where this lookup gives All.

Take ParticipialBonds, whose name is "اوراق مشارکت" with a Persian kaf. If the incoming text is the same two words with the Arabic kaf, U+0643, equals() is false for every constant under the present lines and the result is All. With the folding, U+0643 becomes U+06A9, the comparison form equals that of ParticipialBonds, and that constant is returned. Likewise, the same name with two spaces between the words and one at the end gives All now and ParticipialBonds afterwards.

Null needs explicit care. At present a null argument falls through harmlessly because equals(null) is false, but the folding calls methods on its argument and would throw. I return All for null before folding, which keeps today's answer. An empty or blank string folds to an empty string, which equals no constant's comparison form, so it also still ends at All.

The risk in any loosened comparison is that two constants collapse into one, since the scan returns the first hit. The ten names differ in their words, not just in spacing or letter form, so they remain distinct after folding, and any text that matches exactly today still reaches the same constant. I have the header comment state that requirement, because someone adding a kind later has to respect it. I deliberately stop short of dropping spaces altogether or stripping diacritics: two words run together with nothing between them remain unknown, as they are now.

A test should pin down a few things: every constant is found from its own getValue(), which also catches colliding comparison forms; the Arabic kaf and doubled-space spellings above give ParticipialBonds; a non-joiner or non-breaking space in place of the ordinary space does too; and null, blank text and an unrelated word all give All. It is also worth asserting that getValue() on a constant found through a variant spelling returns the name as declared and not the text that was passed in.

@@ -2,7 +2,9 @@
  * Data-layer bond kinds, each carrying a Persian name as its value. Companion.findByValue turns
  * such a string back into a constant, and toBondsType() then maps that constant by name to the
  * domain BondsType. Text from elsewhere reaches the domain through these two steps. The ten values
- * are distinct, so each string matches at most one constant.
+ * are distinct, and must stay distinct once toMatchKey has folded their spelling variants, so each
+ * string matches at most one constant. The folding serves matching only; getValue() returns the
+ * name as it is written here.
  */
 package ir.calrovan.app.signal.features.bond.data;
 
@@ -36,12 +38,30 @@
 
     public final String value;
 
+    // The value in the form that findByValue compares
+    private final String matchKey;
+
     public final String getValue() {
         return this.value;
     }
 
     BondsTypeEntity(String value) {
         this.value = value;
+        this.matchKey = toMatchKey(value);
+    }
+
+    /**
+     * Folds the spelling variants of a Persian name into one form for comparison. Arabic yeh, alef
+     * maksura and Arabic kaf become the Persian letters, and each run of whitespace, non-breaking
+     * spaces and zero-width non-joiners becomes a single space, with none left at either end.
+     */
+    private static String toMatchKey(String text) {
+        return text
+                .replace('\u064a', '\u06cc')
+                .replace('\u0649', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replaceAll("[\\s\u00a0\u200c]+", " ")
+                .trim();
     }
 
     /**
@@ -92,14 +112,17 @@
 
     public static final class Companion {
 
-        // Falls back to All when no entry has the given value
+        // Falls back to All when no entry matches the given value
         public final BondsTypeEntity findByValue(String value) {
-            // Linear scan over values() using exact equals(), so any difference in spacing or
-            // characters, such as a zero-width non-joiner where a space is expected, is a miss.
-            // Null input also misses, because getValue().equals(null) is false, and so it yields
-            // All.
+            if (value == null) {
+                return BondsTypeEntity.All;
+            }
+            // Linear scan over values() comparing folded names, so a zero-width non-joiner where a
+            // space is expected, or an Arabic letter for its Persian twin, still matches. Any other
+            // difference in characters is a miss.
+            String key = toMatchKey(value);
             for (BondsTypeEntity element : BondsTypeEntity.values()) {
-                if (element.getValue().equals(value)) {
+                if (element.matchKey.equals(key)) {
                     return element;
                 }
             }
